Calling addNewSnapshotDataRoot on a document that already has a SnapshotDataRoot appends a second one. The getters keep returning the old element, so whatever the caller fills into the new one is invisible to them, and the document ends up with two roots. addNew should leave exactly one SnapshotDataRoot: the fresh element it returns.

Today addNewSnapshotDataRoot calls add_element_user on SNAPSHOTDATAROOT$0 without checking what is already there. The inline comment admits the consequence: the getters still return the earlier element at index 0. getSnapshotDataRoot, isNilSnapshotDataRoot and the setters all look up index 0. So once an element exists, anything written through the object addNew hands back never shows up through the accessors. The class describes itself as a document type with a single SnapshotDataRoot child. A second child breaks that shape and probably produces output that no longer validates.

I could make addNew return the existing element when there is one. But callers rely on "add new" giving them an empty element to fill in, and a reused element would still carry old content or a nil flag. The better fix keeps the fresh-element contract and removes what was there before. I use the store's count_elements and remove_element, which belong to the same TypeStore API the file already uses through find_element_user and add_element_user. Looping until the count is zero also clears duplicates that might have come in from parsed input. All of this runs inside the existing monitor() block, so no other accessor can slip between the removal and the append.

Take a document that already holds SnapshotDataRoot "a". A caller calls addNewSnapshotDataRoot and sets "b" on the result. Today getSnapshotDataRoot still returns "a" and the document holds two SnapshotDataRoot elements. After the fix it returns "b" and there is one element. On an empty document both versions create one element and return it. A caller that kept a reference to the old element probably gets an orphan error from check_orphaned if it uses that reference afterwards. That is the intended consequence of replacement.

The class header comment says addNewSnapshotDataRoot appends unconditionally, and that becomes false, so I update it along with the inline comment. A test should add twice and check three things: a single element remains, the getter returns the second object, and a nil flag set before the second addNew does not survive it.

@@ -3,7 +3,8 @@
  * store. Each getter and setter holds the monitor() lock across both the check_orphaned() call and
  * the store access, so a find followed by an add is not interleaved with another thread's. Reads
  * return the first matching child or null. Writes reuse that child or append one, and
- * addNewSnapshotDataRoot appends unconditionally.
+ * addNewSnapshotDataRoot replaces any existing SnapshotDataRoot with a fresh, empty one, so the
+ * document never holds more than one and the getters return the element it handed back.
  */
 package org.sellara.schemas.wbem.wscim.x1.cimSchema.x2.cimVirtualSystemSettingData.impl;
 
@@ -82,8 +83,11 @@
         {
             check_orphaned();
             CimString target = null;
-            // The new element is returned to be filled in by the caller; if a SnapshotDataRoot
-            // already existed, the getters still return the earlier one at index 0.
+            // The new element is returned to be filled in by the caller. A document holds a
+            // single SnapshotDataRoot, so any existing one (or stray duplicate) is removed first;
+            // otherwise the getters would keep returning the earlier element at index 0.
+            while (get_store().count_elements(SNAPSHOTDATAROOT$0) > 0)
+                get_store().remove_element(SNAPSHOTDATAROOT$0, 0);
             target = (CimString)get_store().add_element_user(SNAPSHOTDATAROOT$0);
             return target;
         }
